The login error test only checks two cases: an errorCode in a 200 answer and a 502 with an HTML body. Its HTTP-failure check also proves little. A wrong server URL would produce the same generic "网络异常", so the test can pass without ever reaching the local server.

Wanted:
- the failure cases show that the request really reached the test server;
- a failed HTTP status carrying a well-formed JSON error body still gives the generic message and not the server's text;
- a connection the server drops without answering gives the generic message;
- a second error code shows the server's text is passed through, not fixed.

Today the test class starts a loopback `HttpServer` and points `sdk.server.url` at it. Every request gets whatever `status` and `body` the test last stored. The single test checks two things. A 200 whose JSON carries `errorCode` 1003 and `errorMsg` "账号已冻结" must reach `managerFail` as "账号已冻结". A 502 with an HTML body must reach it as "网络异常". The class comment states the rule being guarded: a nonzero errorCode gives the server's errorMsg, and an HTTP failure gives "网络异常".

The weak point is the second half of that rule. "网络异常" is what the manager reports for any transport problem. It would also be the answer if the property were read too late, if the port were wrong, or if the request never left the client. In each of those cases `assertEquals("网络异常", login())` still passes, so the HTTP-failure check is partly vacuous. The handler does not record that it ran, so the test cannot tell a real 502 from no request at all.

I want the handler to count requests with an `AtomicInteger`. It runs on the server's own thread, and an atomic counter is the simplest thread-safe tally that sits next to the two volatile fields. In the existing test the first login has already bumped the counter, so "greater than zero" after the 502 would prove nothing. I read the count just before the 502 login and assert it grew afterwards. In the new tests each test method gets a fresh instance, so there "greater than zero" is enough.

The rule also has gaps. The existing 502 case uses an HTML body, so it cannot show that the manager ignores the body when the status fails. A careless client could parse any body that happens to be JSON and pass its errorMsg on. A 500 whose body is exactly the 200 body from the first case is the sharpest check. Under the stated rule it must give "网络异常", not "账号已冻结". If the manager really took its message from the JSON whenever it parsed, this case would show it; the 502-with-HTML case cannot.

The second missing failure is a connection that ends with no HTTP response, as happens when a gateway or server resets mid-request. For that I add a `hangUp` flag. When it is set, the handler calls `ex.close()` before `sendResponseHeaders`. The JDK exchange then closes the underlying connection, because no response stream was ever set up. The client sees the socket end with no status line. That is a transport error, not an HTTP status, and under the rule it must still map to "网络异常". I keep `hangUp` volatile for the same reason the existing comment gives for `status` and `body`: the test thread writes it and the server thread reads it. The comment gets extended to cover it.

I prefer this over stopping the server partway through a test to get a refused connection. `stopServer` already calls `server.stop(0)` in `@After`. Stopping twice, or restarting on a new port, would tangle the lifecycle the fixture sets up. The drop happens after the request has been counted, so the counter check still proves the client reached the server. A refused connection could not prove that.

On the success side, the only pass-through case uses one code and one message. A manager that hard-coded "账号已冻结" for all errors would pass. A second case, errorCode 1001 with errorMsg "密码错误" in a 200 answer, pins that the text comes from the body. I stay with error codes and do not add a success case. A success body would need to fit whatever `MKUsersResponse` expects in `data`, and that has to be checked before it can be pinned here.

Examples, old against new. Take status 500 with the 1003 JSON body. The present file never sends this. With the new test the expected result is "网络异常" plus a counter of at least one; a client that leaks body text would return "账号已冻结" and fail. Take a point where the URL property does not reach the client. Today the 502 assertion still sees "网络异常" and passes. With the new assertion the count before and after the 502 login is the same, so `assertTrue` fails and the misconfiguration shows up.

Edge cases. With `hangUp` set, `body` stays null. The handler returns before `body.getBytes`, so no exception is thrown on the server thread. Each test runs on a new instance with a fresh counter and `hangUp` false, so the flag cannot leak into other tests. The `login` helper already waits up to 15 seconds and drains the main looper. A dropped connection should fail fast, so no change is needed there. If the client retried on a drop, the counter would only read higher, and the checks ask for "greater than", not an exact count. So a retry policy would not make them brittle.

Beyond the handler, the fields and the tests, the header comment says the server answers every path with the stored status and body and that one server covers "both cases". That stops being true, so I rewrite it to mention the drop mode, the counter, and that one server covers all cases. The new checks need two imports: the static `assertTrue` from JUnit's `Assert`, next to `assertEquals`, and `AtomicInteger` from `java.util.concurrent.atomic`. Nothing outside this test class changes, and every existing assertion stays as it is. The only change to the existing test is one extra check that the 502 request arrived.

@@ -1,12 +1,14 @@
 /*
  * Runs MKUsersManager.login against a JDK HttpServer on the loopback interface and checks the text
  * that reaches managerFail. The server is found through the sdk.server.url system property. It
- * answers every path with whatever status and body the test last set, so one server covers both
- * cases in turn.
+ * answers every path with whatever status and body the test last set, or drops the connection
+ * without any answer when hangUp is set. It counts the requests it receives, so the failure cases
+ * can show that the request really reached it. One server covers all cases in turn.
  */
 package com.mk.sdk.manager.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rule for every MK call: errorCode != 0 gives managerFail with the server's errorMsg; an HTTP failure gives "网络异常". */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +35,26 @@
     private String oldUrl;
     /**
      * Volatile because the handler reads these on the server's own thread while the test thread
-     * writes them.
+     * writes them. hangUp makes the handler close the exchange before sending any headers.
      */
     private volatile int status;
     private volatile String body;
+    private volatile boolean hangUp;
+    /** Requests seen by the handler, so a generic failure can be told apart from no request at all. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress() below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            if (hangUp) {
+                // Closing before any headers are sent makes the server drop the connection, so the
+                // client sees the socket end with no HTTP response at all.
+                ex.close();
+                return;
+            }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -93,6 +106,32 @@
         // text from the server.
         status = 502;
         body = "<html>bad gateway</html>";
+        int before = requests.get();
         assertEquals("网络异常", login());
+        // The generic message must come from the 502 itself, not from a request that never left.
+        assertTrue(requests.get() > before);
+    }
+
+    @Test
+    public void serverErrorMessagePassesThroughForOtherCodes() throws Exception {
+        status = 200;
+        body = "{\"errorCode\":1001,\"errorMsg\":\"密码错误\",\"data\":{}}";
+        assertEquals("密码错误", login());
+    }
+
+    @Test
+    public void httpErrorWithJsonBodyIsStillNetworkFailure() throws Exception {
+        // A failed status must win even when its body is a well-formed error the client could parse.
+        status = 500;
+        body = "{\"errorCode\":1003,\"errorMsg\":\"账号已冻结\",\"data\":{}}";
+        assertEquals("网络异常", login());
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void droppedConnectionIsNetworkFailure() throws Exception {
+        hangUp = true;
+        assertEquals("网络异常", login());
+        assertTrue(requests.get() > 0);
     }
 }
